The steps for attaching the dispatcher to an object are written out twice, once for a newly added object and once for a newly registered class, so a correction to one can miss the other. Keep those steps in one place, without changing which objects get listened to.

When a class is registered, addListenerForClass goes over the known objects. For each one that is an instance of iClass and absent from fHeardObjects, it marks the object, looks up addPropertyChangeListener by reflection, invokes it and ignores any exception. addListenerForObject exists to do the same attaching for one object, behind its own fHeardObjects guard. The rule for marking an object and the rule for tolerating a failed attach are thus kept in two copies that have to agree.

I want the class scan to keep only its own question, whether the object is an instance of iClass, and hand the rest to addListenerForObject. Extracting a third method for both to call would also work, but the single-object method already has the guard and the right signature, so another layer adds little. I keep the isInstance check in the scan so that registering one class still considers only objects of that class. The fHeardObjects check can leave the scan because the guard at the top of addListenerForObject covers it, and the comment there should say that the scan now depends on it.

The one new dependency is that addListenerForObject looks for a match among the keys of fClassMap. The class therefore has to be in that map before the scan starts. The public registration method probably ensures this already, and I need to confirm it. A subclass that called addListenerForClass with an unregistered class would attach today, but afterwards would attach only if some other registered class matched, so I state the precondition in a comment.

Take a JButton that is known but not yet in fHeardObjects when JButton is registered. Today the scan marks it and invokes its addPropertyChangeListener; afterwards the scan passes it on, the guard lets it through, and the JButton key matches. If the same button was already attached because Component was registered earlier, today the combined condition is false; afterwards the call is made and the guard stops it, so there is still one attachment. A test should pin down both cases, plus an object without a usable addPropertyChangeListener, which must neither throw nor be tried again when a second matching class is registered.

@@ -278,7 +278,8 @@
 	protected void addListenerForObject(Object o)
 	{
 		// The guard and the break keep an object that matches several registered classes from
-		// being attached more than once.
+		// being attached more than once. addListenerForClass relies on the guard as well, to pass
+		// over objects that were already tried, including ones that rejected the listener.
 		if (!fHeardObjects.contains(o))
 		{
 			for (Enumeration lClasses = fClassMap.keys(); lClasses.hasMoreElements(); )
@@ -352,28 +353,12 @@
 		{
 			Object o = lObjects.next();
 
-			// If it's an instance of the class, and not yet listened to,
-
-			if (iClass.isInstance(o) && !fHeardObjects.contains(o))
-			{
-				// This is marked before the attempt, so a failure is not retried when another
-				// class is registered.
-				fHeardObjects.add(o);
-
-				try
-				{
-					Method m = o.getClass().getMethod
-					(
-						 "addPropertyChangeListener"
-						,PROPERTY_CHANGE_LISTENER_ARG
-					);
-
-					m.invoke(o, this);
-				}
-				catch(Exception e)
-				{
-					// Objects that can't take a listener are ignored.
-				}
+			// If it's an instance of the class. The class must already be a key of fClassMap,
+			// because addListenerForObject looks for a match there.
+
+			if (iClass.isInstance(o))
+			{
+				addListenerForObject(o);
 			}
 		}
 	}
